When a topic card in a chat cannot be shown properly, nothing says why. A custom message without a "data" parameter gives a blank row with no trace. A JSON failure logs only the bare exception, with no hint of which message caused it. A card whose payload has no "topicId" still opens the topic detail with nothing to open, and nobody notices.

Each of these cases should leave a short warning tied to the message id. The raw payload must not appear in the log. A payload that parses to nothing should give a blank row and a warning, not a crash.

The row reads the "data" parameter from the custom message body, parses it as JSON and fills the title and description. There are two early exits. One is for empty data and returns with nothing logged. The other is for a JSONException, which passes only the exception to MyLogUtils.error. In both cases the row stays blank and has no click listener. Anyone looking at the log cannot tell which message produced the blank card, or whether any card failed at all.

A second weak spot comes after parsing. topicId is taken with object.getString("topicId"), and when the key is missing that gives null. The row still gets a click listener that calls BusinessUtils.Companion.openTopicDetail(context, topicId), so a tap passes a null id on. The card looks normal, so nothing warns that it leads nowhere. Later, if the detail screen misbehaves, nothing links it back to this message.

I want every one of these paths to write one line naming the message, through message.getMsgId(). For the JSON failure I keep the MyLogUtils.error(e) call so the existing error reporting still gets the stack trace, and I add a warning just before it. MyLogUtils is only ever called here with a throwable, and I do not want to guess at other methods on it. So the new messages go through android.util.Log with a class-level tag, which needs one import and one constant. Warnings cover the failure paths. A debug line covers the tap, so the opened id can be tied to a message while debugging.

The payload is user content: a topic name and a description. I do not log it. For bad JSON I log str.length() instead. For a missing id I log object.keySet(), which shows whether the sender used another key name without showing any values. For missing data I log params.keySet(), which shows what the message did carry. By then params has already been dereferenced by params.get("data"), so a null map would already have failed earlier and this adds no new failure.

One more case deserves a guard. fastjson probably returns null rather than throwing when the text is the JSON literal null, and then object.getString would throw a NullPointerException inside the bind. I add a null check that logs and returns. That leaves the row in the same blank state as the other early exits, which the existing clearing at the top of onSetUpView already sets up: empty texts, the description hidden, no click listener. This is the one visible change in behaviour, and it turns a crash into the blank row the code already uses for unusable data.

I considered skipping the click listener when topicId is empty. I leave that alone. It would change what a tap does, and a warning is enough to make the gap visible. The missing-id warning fires once per bind, not once per tap, so scrolling back and forth past such a card logs it again. That is acceptable for a warning about bad data. The tap itself gets a debug line with the id and message id.

The long press returns false when itemClickListener is null, and nothing says so. I add a debug line on that branch, because a long press that does nothing is otherwise hard to tell apart from one that never arrived. The comment there, "false when no listener is set", stays true.

Two examples. For a message whose params hold no "data" key, the method currently returns silently. With the change it writes a warning naming the msgId and listing the param keys, then returns with the same blank row. For data equal to {"name":"Cats","describe":""}, the title currently shows "Cats", the description stays hidden and a tap calls openTopicDetail with null. With the change the display and the tap are the same. A warning reports the msgId and the keys [name, describe], and the tap also writes a debug line with topicId=null.

For tests I would cover four things. An empty "data" value logs a warning and leaves the texts empty. The text "{" logs both the warning and the MyLogUtils error, and the warning contains only the length 1. The text "null" no longer throws and leaves the row blank. A payload without "topicId" still sets the title and logs the missing id. Payloads with a valid id should log nothing above debug level.

The comment above the early returns currently says the row exits only for missing data or bad JSON. I extend it to cover the null parse result and the warnings, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
      */
     private String topicId;
     private View layoutParent;
+    /** Tag for the diagnostics this row writes when a topic card cannot be shown or opened. */
+    private static final String TAG = "ChatRowTopic";
 
     public ChatRowTopic(Context context, boolean isSender) {
         super(context, isSender);
@@ -72,15 +75,26 @@
         mTvDesc.setText("");
         mTvDesc.setVisibility(View.GONE);
         layoutParent.setOnClickListener(null);
-        // With no data or bad JSON the row returns early, left blank and without a click listener.
+        // With no data, bad JSON or a payload that parses to nothing the row returns early, left
+        // blank and without a click listener, after a warning that names the message so the
+        // broken card can be traced. The payload itself is never logged, only its length.
         if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "Topic card has no data, msgId=" + message.getMsgId()
+                    + ", params=" + params.keySet());
             return;
         }
         JSONObject object;
         try {
             object = JSON.parseObject(str);
         } catch (JSONException e) {
+            Log.w(TAG, "Topic card data is not valid JSON, msgId=" + message.getMsgId()
+                    + ", length=" + str.length());
             MyLogUtils.error(e);
+            return;
+        }
+        if (object == null) {
+            Log.w(TAG, "Topic card data parsed to null, msgId=" + message.getMsgId()
+                    + ", length=" + str.length());
             return;
         }
         topicId = object.getString("topicId");
@@ -93,9 +107,17 @@
         } else {
             mTvDesc.setVisibility(View.VISIBLE);
         }
+        // The card is still shown and tappable without an id, but the tap cannot lead to a
+        // topic, so it is reported once per bind with the keys the payload did carry.
+        if (TextUtils.isEmpty(topicId)) {
+            Log.w(TAG, "Topic card has no topicId, msgId=" + message.getMsgId()
+                    + ", keys=" + object.keySet());
+        }
         layoutParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening topic detail, topicId=" + topicId
+                        + ", msgId=" + message.getMsgId());
                 BusinessUtils.Companion.openTopicDetail(context, topicId);
             }
         });
@@ -107,6 +129,8 @@
                 if(itemClickListener != null) {
                     return itemClickListener.onBubbleLongClick(view, message);
                 }
+                Log.d(TAG, "Long press on topic card not handled, no item click listener, msgId="
+                        + message.getMsgId());
                 return false;
             }
         });
